A kids creator record says through has_more whether further contents exist, but it offers no way to take in the page that follows. Code that loads more has to join the lists and carry has_more over by hand, and a content that shifts between two requests ends up twice. A record should be able to absorb its next page without repeats, and report how many contents were new.

The record binds has_more as a raw string, so it describes a paged result, yet nothing beside that field deals with a second page. When another page of the same creator arrives it is a separate KidsCreatorsVO with its own contents_list and its own has_more. Whoever wants one continuous record has to combine the two, and it is easy to join the lists and forget the flag, or to let an overlapping content in twice.

Take a record holding contents with vod_code A and B and has_more "Y", followed by a page holding B and C with has_more "N". With only the public fields to work on, a plain addAll leaves A, B, B, C, and has_more still says "Y" unless the caller also copies it. With appendPage the record holds A, B, C, has_more becomes "N", and the return value is 1. A following page with no contents_list adds nothing, returns 0 and still hands over its has_more.

I want this on the record because the list and the flag must move together. I considered turning has_more into a boolean at the same time, but its comment says callers compare the text, and merging does not need to interpret it, so I copy the string as it comes, null included. contents_count stays untouched, since it is the total and not the number loaded. The returned count is useful because new contents always go to the end, so a list view can tell which tail to display.

Repeats are recognised by vod_code, in a small method on ContentsList. A content without a vod_code cannot be matched to another one, so I keep it rather than risk dropping something real. The same object always matches itself, which also makes appending a record to itself harmless. Null entries in the incoming page are skipped, and null entries already held do not break the comparison. If the incoming page repeats a code within itself, the second one is dropped too, because each content is checked against the growing list. The scan is quadratic, which is probably fine for pages of this kind. I leave it to the caller to pair pages of the same creator and say so in the comment, as I have not established that every page response carries the creator's id.

The existing fields keep their names and types, and KidsPlayerContentListView, which checks contents_list for null and passes it to its adapter, works as before. contents_list also stays null when neither page has one, so that check keeps its meaning. Neither new public method looks like a zero-argument getter or a setter, so Jackson should not take them for properties. A test should pin down the overlapping page, a null list on either side, contents without a vod_code, and has_more being taken over even when nothing is added.

@@ -45,6 +45,40 @@
      * Raw string, null when absent; callers compare its text rather than a boolean.
      */
     public String has_more;
+
+    /**
+     * Adds the contents of this creator's next page to the end of contents_list and takes over
+     * that page's has_more. A content whose vod_code is already held is not added again.
+     * contents_count stays as it is, because it is the total and not the number loaded. The
+     * caller makes sure that both records belong to the same creator.
+     *
+     * @return how many contents were added
+     */
+    public int appendPage(KidsCreatorsVO next) {
+        int added = 0;
+        if (next.contents_list != null) {
+            if (contents_list == null) {
+                contents_list = new ArrayList<ContentsList>();
+            }
+            for (ContentsList item : next.contents_list) {
+                if (item != null && !holdsContent(item)) {
+                    contents_list.add(item);
+                    added++;
+                }
+            }
+        }
+        has_more = next.has_more;
+        return added;
+    }
+
+    private boolean holdsContent(ContentsList item) {
+        for (ContentsList held : contents_list) {
+            if (item.matchesContent(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class KidsContents {
@@ -80,6 +114,15 @@
         public long insert_date;
 
         public String grade_code;
+
+        /**
+         * True for the same object or an equal vod_code; a missing vod_code matches no other
+         * content.
+         */
+        public boolean matchesContent(ContentsList other) {
+            return other == this
+                    || (other != null && vod_code != null && vod_code.equals(other.vod_code));
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class VodName {
